Every journey test plans its trip for the same moment, Tuesday 15 January 2030 at 10:00, because the shared helpers set the date and hour inside the form setup with no way to choose them. A test that wants another day (a weekend, a late evening, a date change on a form already filled in) has to repeat the dialog handling on its own. The helpers should let a test give the day and hour for the form, the results and the detail screens. The existing calls should keep planning for the same Tuesday morning as today.

The helper class walks a test through the journey screens: `form()` opens home, starts the main service, taps the plan-trip button and then sets the date and the time. `results` and `detail` build on it. The date handling sits inline in `form()`. It taps the date button, takes the latest alert dialog, finds its `DatePicker`, calls `updateDate(2030, 0, 15)` and clicks the positive button. The hour then goes through `time(form, R.id.journey_activity_btn_time, 10, 0)`. A comment explains the choice: a day and an hour with services whenever the test runs.

The fixed moment is fine as a default. The trouble is that it is the only moment on offer. Everything the journey planner does depends on when the trip starts, and the helpers hard-wire that input. A test about night or weekend behaviour, or about what happens when the user changes the date after picking the ends, gets no help. It would have to copy the date-dialog lines, and those are the fiddliest part of the setup because they dig a picker out of the dialog's decor view.

The time already has a reusable helper, `time(screen, button, h, m)`. The date does not, so the obvious first step is a matching `date(screen, button, year, month, day)` built from the lines now inline in `form()`. It keeps the same calls: tap, `dialog()`, `Screens.find(... DatePicker.class).updateDate`, positive click. For the month I keep the picker's own convention, counted from 0, so the value a test passes is the value the picker receives and nothing is translated on the way. I state that in the doc comment, because 0 for January is exactly the kind of thing a test author gets wrong.

On top of those two I want one step that sets both buttons of an open journey form and returns the form. I call it `at`. It serves two cases: the form setup uses it right after following home, and a test that has already picked its ends can call it again to move the trip before searching. Returning the form lets calls chain, in the same style as `search(form)` taking and yielding screens.

`form()` then splits in two. `form(year, month, day, h, m)` does the home, service and button work and ends with `at`. The no-argument `form()` delegates with 2030, 0, 15, 10, 0. The comment about a day with services moves to the doc of `form()`, since that is where the values now stand. The static `home` and `services` fields are still assigned in the same order, so `Trips.home` and `stopServices()` behave as before for every test.

For `results` and `detail` I considered adding only the five extra parameters to the existing methods. That would break every existing caller, which pass just the two stop names. So I add overloads. To avoid writing the pick and search sequence twice, I pull the two picks into `ends(form, from, to)`. It picks each end by its exact name, as `results` does now with `pick(form, field, text, text)`, and returns the form. Both `results` variants become `search(ends(form(...), from, to))`. Likewise, opening the first result moves into `first(results)`, and both `detail` variants go through it. These helpers are also useful by themselves: a test that sets a moment with `at` after `ends` can call `search` and `first` without rebuilding the chain.

Take a concrete case. Today `Trips.detail("Chavant", "Gares")` sets the date picker to 2030, 0, 15 and the time picker to 10 and 0, picks Chavant then Gares, searches and opens row 0. After the change the same call reaches `form(2030, 0, 15, 10, 0)`, then `at` sets the same date and time in the same order (date first, then time), then the same picks, search and first row. The dialogs open in the same sequence, so `ShadowAlertDialog.getLatestAlertDialog()` still returns the right one at each step.

A new call such as `Trips.results("Chavant", "Gares", 2030, 0, 19, 23, 30)` sets the picker to 19 January 2030 and the time to 23:30 before picking the ends. That date is the Saturday after the default Tuesday. Whether the planner offers anything then is for the test to assert; the helper only makes sure the request goes out with that moment. One caveat: `search` waits for the progress bar to go away, not for a non-empty list. An evening without services therefore still returns a results screen, and `first` on an empty list is the caller's problem. That is the same contract `detail` has today.

For edge cases, the date values go straight to `updateDate`, so an impossible day such as month 1, day 30 behaves however the picker handles it. The helper does not check it, which matches how `time` passes hour and minute through unchecked. The date dialog might also be a `DatePickerDialog` whose positive button reads the picker's state. Since `updateDate` changes that state before the click, the same path as today applies. A past date may be refused or adjusted by the form; that probably depends on the journey activity and is worth a look when a test first uses one.

Nothing else in the class changes behaviour. `pick`, `search`, `menu`, `dialog`, `stored`, `stopServices` and `text` keep their signatures and bodies. The existing tests call `form()`, `results(from, to)`, `detail(from, to)`, `pick`, `search` and `time` with the arities they use now, so they compile and see the same screens. The class comment gains a sentence on the default moment and on naming another one, so a reader knows where the Tuesday comes from.

A test for the new path should open the form with a non-default day and hour and check, through the date and time buttons or the stored journey, that the moment reached the app. It should also call `at` on a form whose ends are already picked, search, and confirm the results reflect the new hour. The existing tests then check that the default stays the same.

@@ -13,7 +13,10 @@
 import fr.ixsator.android_v2.object.oJourneyDetailed;
 import fr.ixsator.android_v2.svc.ServiceMain;
 
-/** The journey screens as a user goes through them, for the journey tests. */
+/**
+ * The journey screens as a user goes through them, for the journey tests.
+ * A trip is planned for Tuesday 15 January 2030, 10:00, unless the test names another day and hour.
+ */
 final class Trips
 {
 	private static ServiceMain services;
@@ -22,20 +25,26 @@
 
 	private Trips() {}
 
-	/** Home, with the main service the app starts (it follows the data connection), then the plan-trip button: the journey form. */
+	/**
+	 * Home, with the main service the app starts (it follows the data connection), then the plan-trip button: the journey form,
+	 * set to a day and an hour with services whenever the test runs: Tuesday 15 January 2030, 10:00.
+	 */
 	static Activity form() throws Exception
+	{
+		return form(2030, 0, 15, 10, 0);
+	}
+
+	/**
+	 * Home, with the main service the app starts (it follows the data connection), then the plan-trip button: the journey form,
+	 * set to the day (month from 0, as the date picker counts) and the hour h:m.
+	 */
+	static Activity form(int year, int month, int day, int h, int m) throws Exception
 	{
 		home = AppRunner.home();
 		services = AppRunner.serviceMain(80);
 		AppRunner.tap(home.findViewById(R.id.home_activity2_journey_search));
 		Activity form = AppRunner.follow(home, 1000);
-		// a day and an hour with services whenever the test runs: Tuesday 15 January 2030, 10:00
-		AppRunner.tap(form.findViewById(R.id.journey_activity_btn_date));
-		android.app.AlertDialog date = dialog();
-		Screens.find(date.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(2030, 0, 15);
-		date.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		time(form, R.id.journey_activity_btn_time, 10, 0);
-		return form;
+		return at(form, year, month, day, h, m);
 	}
 
 	/** A tap on the start or end field, the text typed in the selection screen, the first point listed picked once it is the one named. */
@@ -55,16 +64,38 @@
 	/** Home, form, the two ends picked and searched: the results screen. */
 	static Activity results(String from, String to) throws Exception
 	{
-		Activity form = form();
+		return search(ends(form(), from, to));
+	}
+
+	/** Home, form set to the day (month from 0) and the hour h:m, the two ends picked and searched: the results screen. */
+	static Activity results(String from, String to, int year, int month, int day, int h, int m) throws Exception
+	{
+		return search(ends(form(year, month, day, h, m), from, to));
+	}
+
+	/** The two ends of the form picked, each by its exact name: the form. */
+	static Activity ends(Activity form, String from, String to) throws Exception
+	{
 		pick(form, R.id.journey_activity_et_start, from, from);
 		pick(form, R.id.journey_activity_et_end, to, to);
-		return search(form);
+		return form;
 	}
 
 	/** The first result of the search opened: the detail screen. */
 	static Activity detail(String from, String to) throws Exception
 	{
-		Activity results = results(from, to);
+		return first(results(from, to));
+	}
+
+	/** The first result of the search at the day (month from 0) and the hour h:m opened: the detail screen. */
+	static Activity detail(String from, String to, int year, int month, int day, int h, int m) throws Exception
+	{
+		return first(results(from, to, year, month, day, h, m));
+	}
+
+	/** The first result of the results screen opened: the detail screen. */
+	static Activity first(Activity results) throws Exception
+	{
 		((ListView) results.findViewById(R.id.journeysynthesis_activity_lv_results)).performItemClick(null, 0, 0);
 		return AppRunner.follow(results, 500);
 	}
@@ -73,6 +104,23 @@
 	static void menu(Activity screen, int id)
 	{
 		screen.onOptionsItemSelected(org.robolectric.Shadows.shadowOf(screen).getOptionsMenu().findItem(id));
+	}
+
+	/** The date and time buttons of the form, set to the day (month from 0, as the date picker counts) and the hour h:m: the form. */
+	static Activity at(Activity form, int year, int month, int day, int h, int m)
+	{
+		date(form, R.id.journey_activity_btn_date, year, month, day);
+		time(form, R.id.journey_activity_btn_time, h, m);
+		return form;
+	}
+
+	/** The date dialog of the screen's date button, set to the day (month from 0, as the date picker counts). */
+	static void date(Activity screen, int button, int year, int month, int day)
+	{
+		AppRunner.tap(screen.findViewById(button));
+		android.app.AlertDialog date = dialog();
+		Screens.find(date.getWindow().getDecorView(), android.widget.DatePicker.class).updateDate(year, month, day);
+		date.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The time dialog of the screen's time button, set to h:m. */
